Every time a trainer or evaluator walks the training or test split of the intra-sentence relation corpus, the corpus starts over. It scans the full document list to find the wanted sections, pulls out each document's sentences and relations, and maps every sentence's relation to its class again. Trainers often walk the same split many times, for example once per epoch or once per evaluation pass, so all of this is repeated for results that never change.

Visits after the first should be cheap. The taggings handed out, their order and the sections chosen for each split must stay exactly as they are now.

Today `visitTrain` and `visitTest` each loop over `_data.getDocuments()`. They filter every document by `getSectionNumber()`, and for each survivor they fetch `getSentences()` and `getIntraSentenceRelations()`. They then call `makeTags`, which runs `DiscourseTaggerEnv.TRAINING_MAPPER.getRelationClass` for every sentence that has a relation, and they wrap the result in a new `Tagging`. None of that depends on the handler or on how many times the split has been visited. LingPipe trainers commonly revisit a corpus, and the experiment runner builds one of these corpora from the loaded data. So the per-visit cost is mostly wasted. The test visit is the worst case: to hand out one section it skips over the whole document list.

My plan is to do the filtering and tagging once, in a single pass over the documents, and keep three lists of taggings: training (sections 2 through 21), development (section 22) and test (section 23). Each list keeps the document order of `getDocuments()`. That matters because handlers currently see documents in that order, and I do not want to assume the data is sorted by section. Both visit methods then just hand out the stored taggings. The pass runs lazily on the first visit of either split rather than in the constructor, so constructing the corpus stays as cheap as it is now.

I thought about a map keyed by section number, which the section filters seem to invite. Iterating it would hand out training documents grouped by section instead of in document order, and looking up twenty keys buys nothing over a single list. I also thought about caching only the tags per document. That still leaves the full scan and a new `Tagging` on every visit. A `Tagging` is probably immutable (LingPipe exposes its lists read-only), so handing the same instance to repeated visits is safe.

The test flag needs care. The present comment says the test section "is chosen again for each document". With stored lists, `visitTest` reads `DiscourseTaggerEnv.isTestSet()` once at the start of each visit and picks the test or development list. The flag is probably a fixed experiment setting, so a visit behaves the same as before. The only difference would come from someone flipping the flag in the middle of one visit, which the per-document check never handled sensibly anyway. I will rewrite that comment to say the flag is read once per visit. Because both lists are built, a later visit can still switch between development and test if the flag changes between visits.

The build method is `synchronized` and returns early once `_trainTaggings` is set. I assign that field last, after the development and test lists, so a non-null training list means all three are ready. Each visit calls the method first. The lock acquisition also makes the stored lists visible to a thread other than the one that built them. Documents from sections 0, 1 and 24 onward are never tagged, exactly as neither visit method tags them today. The comment about sections 0, 1 and 22 onward staying out of training moves into the build loop, where that filtering now happens.

One behaviour does change on purpose. Documents added to or altered in `_data` after the first visit are no longer picked up. The loaded annotations are probably fixed once they are read, so I am accepting this. The same holds if `TRAINING_MAPPER` were swapped out later, which is probably never done since it is a shared constant.

While I am in `makeTags`, I will size its `ArrayList` to `relationSets.size()`, since it always adds exactly one tag per relation set. Nothing else about the tags changes. An empty set still gives "norel", and otherwise the first relation the set's iterator yields is mapped.

Take a section-22 document with three sentences whose relation sets are empty, {r}, and empty. It gets the tags "norel", the mapped class of r, and "norel". Today it is skipped by `visitTrain` because 22 > 21. With the flag off, `visitTest` builds that tagging afresh on every visit. After the change, `visitTrain` still never hands it out because it is not in the training list. `visitTest` with the flag off hands out the same tagging built during the first visit, and with the flag on it hands out only section-23 documents instead. A section-5 document goes to training both before and after, in the same position relative to other training documents.

A test should check several things. Repeated calls to `visitTrain` and `visitTest` must yield taggings with identical tokens and tags, in document order, each time. Section 22 documents must appear only in the test visit with the flag off, and section 23 documents only with it on. Documents from sections 0, 1 and 24 must never appear. A document with several relations in one sentence must keep the tag of the first relation its collection yields.

@@ -23,6 +23,10 @@
 public class PdtbIntraSentenceRelationCorpus 
 extends Corpus<ObjectHandler<Tagging<OriginalSentence>>> {
   private DataWithDiscourseAnnotations _data;
+  // Taggings of each split in document order, built on the first visit and reused afterwards.
+  private List<Tagging<OriginalSentence>> _trainTaggings;
+  private List<Tagging<OriginalSentence>> _devTaggings;
+  private List<Tagging<OriginalSentence>> _testTaggings;
 
   public PdtbIntraSentenceRelationCorpus(DataWithDiscourseAnnotations data) {
     _data = data;
@@ -30,30 +34,49 @@
 
   @Override
   public void visitTrain(ObjectHandler<Tagging<OriginalSentence>> handler) {
-    for (AnnotatedDocument doc : _data.getDocuments()) {
-      // Sections below 2 or above 21 are skipped, so sections 0, 1 and 22 onward never reach
-      // training.
-      if (doc.getSectionNumber() < 2 || doc.getSectionNumber() > 21) continue;
-      List<OriginalSentence> sentences = doc.getSentences();
-      List<Collection<DiscourseRelation>> relations = doc.getIntraSentenceRelations();
-      List<String> tags = makeTags(relations);
-      Tagging<OriginalSentence> tagging = new Tagging<OriginalSentence>(sentences, tags);
+    buildTaggings();
+    for (Tagging<OriginalSentence> tagging : _trainTaggings) {
       handler.handle(tagging);
     }
   }
 
   @Override
   public void visitTest(ObjectHandler<Tagging<OriginalSentence>> handler) {
+    buildTaggings();
+    // The test flag is read once per visit; section 22 serves as the development section when
+    // the test flag is off.
+    List<Tagging<OriginalSentence>> taggings =
+        DiscourseTaggerEnv.isTestSet() ? _testTaggings : _devTaggings;
+    for (Tagging<OriginalSentence> tagging : taggings) {
+      handler.handle(tagging);
+    }
+  }
+
+  /**
+   * Tags every document of sections 2 through 23 in one pass, the first time any split is
+   * visited, and keeps each split's taggings in document order.
+   */
+  private synchronized void buildTaggings() {
+    if (_trainTaggings != null) return;
+    List<Tagging<OriginalSentence>> train = new ArrayList<Tagging<OriginalSentence>>();
+    List<Tagging<OriginalSentence>> dev = new ArrayList<Tagging<OriginalSentence>>();
+    List<Tagging<OriginalSentence>> test = new ArrayList<Tagging<OriginalSentence>>();
     for (AnnotatedDocument doc : _data.getDocuments()) {
-      // The test section is chosen again for each document; 22 serves as the development section
-      // when the test flag is off.
-      if (doc.getSectionNumber() != (DiscourseTaggerEnv.isTestSet() ? 23 : 22)) continue;
+      int section = doc.getSectionNumber();
+      List<Tagging<OriginalSentence>> target;
+      // Sections below 2 or above 21 are kept out of training, so sections 0, 1 and 22 onward
+      // never reach it.
+      if (section >= 2 && section <= 21) target = train;
+      else if (section == 22) target = dev;
+      else if (section == 23) target = test;
+      else continue;
       List<OriginalSentence> sentences = doc.getSentences();
       List<Collection<DiscourseRelation>> relations = doc.getIntraSentenceRelations();
-      List<String> tags = makeTags(relations);
-      Tagging<OriginalSentence> tagging = new Tagging<OriginalSentence>(sentences, tags);
-      handler.handle(tagging);
+      target.add(new Tagging<OriginalSentence>(sentences, makeTags(relations)));
     }
+    _devTaggings = dev;
+    _testTaggings = test;
+    _trainTaggings = train;
   }
 
   /**
@@ -62,7 +85,7 @@
    * TRAINING_MAPPER.
    */
   private List<String> makeTags(List<Collection<DiscourseRelation>> relationSets) {
-    List<String> tags = new ArrayList<String>();
+    List<String> tags = new ArrayList<String>(relationSets.size());
     for (Collection<DiscourseRelation> relationSet : relationSets) {
       if (relationSet.isEmpty()) {
         tags.add("norel");
